The inherited updateContent on the stream-playlist card silently does nothing, so code that binds through the base type gets an unfilled or stale card. Let it bind a MyStreamPlaylistInfo. When a payload is passed and the card already shows that playlist with the same cover, refresh just the title and stored info, without loading the cover again. Other data types should still be ignored, and the existing updateContent(MyStreamPlaylistInfo) should behave as before.

The card has two ways in, and only one of them works. updateContent(MyStreamPlaylistInfo) stores the info, sets the title and goes on to size the card and load data.cover.small. The override that takes currentData, position and a vararg payload has an empty body, and its comment says so. A caller that holds the card by its base type therefore gets no binding and no sign that anything went wrong. There is also no light way to refresh a card: after a rename, the only working route runs the whole binding, including the cover load.

I want the override to accept the same info and to give the payload a meaning. If currentData is a MyStreamPlaylistInfo and no payload is passed, it delegates to the typed updateContent, so the full binding stays in one place. If a payload is present, it may stop after the title and the stored info. Those two assignments move into a private helper that both routes use. The stored info has to be replaced even in the light case, because the click handler reads the id and the songIds size from it, and an old object would report an old track count.

I could skip the cover load inside the typed updateContent whenever the cover is unchanged, but that would alter what its present callers get. A recycled holder may also have had its image cleared by the base class, which I would have to check first. A payload is a better signal, since it is normally used for an item that is still on screen. I do not trust it alone, though. The light route also requires that the stored info has the same id and the same cover.small as the new data. A first binding, a different playlist or a changed cover therefore falls back to the full binding, even with a payload.

Take a card showing a playlist titled "Morning" that is renamed to "Evening", with its id and cover unchanged. Today, updateContent(info, 3, "title") leaves "Morning" in place. With the new body the title becomes "Evening", the stored info is the new object, and the cover is not requested again. The same call without "title" does the full binding. Passing a plain string as currentData changes nothing, either today or afterwards.

Tests should pin down those three calls, plus a payload call on an unbound card and one with a different cover.small, both of which must load the cover. Two limits remain. If a caller mutates the stored object in place and passes it again with a payload, the comparison sees no cover change. A payload list passed without spreading counts as one payload even when it is empty, so any caller that forwards such a list should spread it. The adapter creates this holder with a binding and a callback, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * AddTracksToPlaylistViewHolder, but it is fed a MyStreamPlaylistInfo. It reuses that class's
  * Callback, so one listener can handle both card kinds. The init block hides the like image and
  * sets the click listener. updateContent stores the info, sizes the card from screen width and
- * loads data.cover.small. Taps before the first updateContent are ignored.
+ * loads data.cover.small. The inherited updateContent takes the same info as Any?; with a payload
+ * it leaves out the sizing and the cover if the card already shows that playlist and cover.
+ * Taps before the first updateContent are ignored.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.addtrackstoplaylist.viewholder
 
@@ -44,16 +46,35 @@
     }
 
     /**
-     * Empty; binding happens only through updateContent(MyStreamPlaylistInfo).
+     * Binds currentData if it is a MyStreamPlaylistInfo; any other value leaves the card as it is.
+     * With a payload, a card that already shows the same playlist and cover refreshes only its
+     * title and stored info. In all other cases this is a full binding.
      */
     override fun updateContent(currentData: Any?, position: Int, vararg payload: Any?) {
+        val data = currentData as? MyStreamPlaylistInfo ?: return
 
+        if (payload.isNotEmpty() && isShowing(data)) {
+            bindInfo(data)
+        } else {
+            updateContent(data)
+        }
+    }
+
+    private fun isShowing(data: MyStreamPlaylistInfo): Boolean {
+        val current = myStreamPlaylistInfo ?: return false
+        return current.id == data.id && current.cover.small == data.cover.small
+    }
+
+    /**
+     * Stores the info that the click handler reads and shows its title.
+     */
+    private fun bindInfo(data: MyStreamPlaylistInfo) {
+        this.myStreamPlaylistInfo = data
+        binding.itemPlaylistCardTitle.text = data.title
     }
 
     fun updateContent(data: MyStreamPlaylistInfo) {
-        this.myStreamPlaylistInfo = data
-
-        binding.itemPlaylistCardTitle.text = data.title
+        bindInfo(data)
         binding.itemPlaylistCardLikeLayout.setInvisible()
 
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.list_layout_padding)
